In the order-settling dialog, the click handling for the three options (confirm send, user refused, cancel order) repeats the same block three times. Each copy hand-lists which views to select and deselect and what to show or hide. The copies can drift apart, for example one forgets to deselect a view or set the status. I'd like one clear way to switch the option. Behaviour must stay exactly as it is now.

Right now `onClick` has three nearly identical cases for `tv_confrim_send`, `tv_user_refused` and `tv_cancle_order`. Each one first checks `isSelected()` on the clicked view and does nothing if it is already selected. Otherwise it calls `setSelected` on all three option views, one `true` and two `false`, in a different order per case. It then flips `tv_send_intorduce` and `id_et_refused` between VISIBLE and GONE. For the two reason options it sets a hint, and finally it assigns `status`. The rule "exactly one option is selected and `status` follows it" is only implied by copying. Adding a fourth option, or changing what one of them shows, means editing every copy and keeping them consistent by eye.

I want to replace the copies with one private method that takes the option view, the status it stands for and the hint for the reason field. The early return for an already selected option moves into it. Each view's selected state becomes a comparison with the chosen view, so the "only one selected" rule is written once instead of spelled out nine times. The hint doubles as the signal for whether a reason is needed. A null hint means the Type_Done layout: payment text visible, reason field gone, hint untouched. A non-null hint shows the reason field with that hint and hides the payment text. This matches the current cases exactly. The confirm-send case never touches the hint, and the other two set theirs.

I considered switching on `v.getId()` inside the helper, or driving the views from `status` alone. The first keeps the `R.id` knowledge spread across two places. The second would need a status-to-hint mapping that duplicates the strings anyway. Passing the view, status and hint explicitly keeps each case a single readable line. The comments about the shared EditText keeping its text across refusal and cancellation move onto the helper so they stay true. The `btn_confirm` validation and `handOrder` read the same `isSelected()` states and `status` field as before, so they are unaffected.

Consider two examples. The dialog is on refusal (`tv_user_refused` selected, status Type_Reject) and the user taps cancel order. Today the cancel case selects `tv_cancle_order`, deselects the other two, hides `tv_send_intorduce`, shows `id_et_refused` with hint "请输入您的取消理由" and sets Type_Do_Cancel. The helper does the same: `option == tv_cancle_order` is true only for that view, the hint is non-null, and `status` becomes Type_Do_Cancel. In the second example the user taps confirm send while it is already selected. Both versions return without touching anything.

A test should pin down a few things. After any click sequence, exactly one of the three views reports `isSelected()`. `status` matches that view. The reason field is visible only for refusal and cancellation, and its hint matches the chosen option. Switching from refusal to cancellation keeps the typed text. Re-clicking the selected option changes nothing.

@@ -120,46 +120,13 @@
 			dialog.dismiss();
 			break;
 		case R.id.tv_confrim_send:
-			// Clicking an already selected option does nothing; otherwise the three views are
-			// switched so exactly one is selected and status follows it.
-			if (!tv_confrim_send.isSelected()) {
-				tv_confrim_send.setSelected(true);
-				tv_cancle_order.setSelected(false);
-				tv_user_refused.setSelected(false);
-				tv_send_intorduce.setVisibility(View.VISIBLE);
-				id_et_refused.setVisibility(View.GONE);
-				status = OrderStatus.Type_Done;
-
-			}
-
+			selectOption(tv_confrim_send, OrderStatus.Type_Done, null);
 			break;
 		case R.id.tv_user_refused:
-			if (!tv_user_refused.isSelected()) {
-				tv_user_refused.setSelected(true);
-				tv_confrim_send.setSelected(false);
-				tv_cancle_order.setSelected(false);
-				tv_send_intorduce.setVisibility(View.GONE);
-				id_et_refused.setVisibility(View.VISIBLE);
-				// The same EditText serves refusal and cancellation and only the hint changes, so
-				// text typed under one option stays when switching to the other.
-				id_et_refused.setHint("请输入您的拒收理由");
-				status = OrderStatus.Type_Reject;
-
-			}
-
+			selectOption(tv_user_refused, OrderStatus.Type_Reject, "请输入您的拒收理由");
 			break;
 		case R.id.tv_cancle_order:
-			if (!tv_cancle_order.isSelected()) {
-				tv_cancle_order.setSelected(true);
-				tv_confrim_send.setSelected(false);
-				tv_user_refused.setSelected(false);
-				tv_send_intorduce.setVisibility(View.GONE);
-				id_et_refused.setVisibility(View.VISIBLE);
-				id_et_refused.setHint("请输入您的取消理由");
-				status = OrderStatus.Type_Do_Cancel;
-
-			}
-
+			selectOption(tv_cancle_order, OrderStatus.Type_Do_Cancel, "请输入您的取消理由");
 			break;
 		case R.id.btn_confirm:
 			// Refusal and cancellation need a reason that is not blank after trimming; when it is
@@ -180,6 +147,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes option the only selected one of the three option views and sets status to match.
+	 * Clicking an already selected option does nothing. A null hint means Type_Done: the payment
+	 * text is shown, the reason field hidden and its hint left alone. Otherwise the reason field
+	 * is shown with the hint. The same EditText serves refusal and cancellation and only the hint
+	 * changes, so text typed under one option stays when switching to the other.
+	 */
+	private void selectOption(TextView option, OrderStatus newStatus, String hint) {
+		if (option.isSelected()) {
+			return;
+		}
+		tv_confrim_send.setSelected(option == tv_confrim_send);
+		tv_user_refused.setSelected(option == tv_user_refused);
+		tv_cancle_order.setSelected(option == tv_cancle_order);
+		boolean needsReason = hint != null;
+		tv_send_intorduce.setVisibility(needsReason ? View.GONE : View.VISIBLE);
+		id_et_refused.setVisibility(needsReason ? View.VISIBLE : View.GONE);
+		if (needsReason) {
+			id_et_refused.setHint(hint);
+		}
+		status = newStatus;
 	}
 
 	public void handOrder() {
